The physical card request builder only accepts an NFC tag that the caller has already extracted. Android delivers a scanned tag inside the discovery Intent, so every app must look up the right extra itself before it can build the request. Let the builder also take the Intent directly and read the tag from it. An Intent without a tag should behave like a null tag, and the existing setter should stay as it is.

The only way to give the builder a tag today is setTag(tag: Tag?), which stores the value it receives. An activity started by NFC dispatch holds an Intent instead, with the Tag stored as a parcelable extra under NfcAdapter.EXTRA_TAG. Each caller in that position therefore has to repeat the same lookup. If it reads the wrong extra, it passes null, and as the comment in setTag says, null is accepted there and only rejected later by checkParams(). The error then appears some distance from the mistake.

I want a second builder method, setTagFromIntent, that does the lookup and passes the result to setTag. Overloading setTag with an Intent parameter looks tidier, but a Java caller that writes setTag(null) would then face an ambiguous call. A separate name avoids that and leaves the current signature alone. Delegating to setTag also keeps a single place where the field is assigned, so both routes treat null alike.

The parameter should be a nullable Intent, because an activity's intent can be null. Suppose the builder already holds tag A from an earlier scan and then receives an Intent without the extra. I want the stored tag to become null rather than remain A, since keeping A would build a request for a card that is no longer being presented. I also don't check the Intent's action. With foreground dispatch, the app supplies its own PendingIntent, whose Intent may carry an action of the app's choosing, so an action filter could reject an Intent that does contain a valid tag. The presence of the extra is the better criterion.

Take an Intent that holds tag B under NfcAdapter.EXTRA_TAG. At present the caller must extract B and call setTag(B). With the new method, setTagFromIntent(intent) stores the same B and returns the same builder for chaining. For a null Intent, or one with no such extra, it stores null, exactly as setTag(null) does now. TransitInstance has both a direct and a callback form of getPhysicalCard that take this request, and neither needs to change, because the built request has the same shape whichever setter was used.

For the lookup I use the single-argument getParcelableExtra. It is deprecated from API 33, but the typed replacement exists only from that level on, and the project's minimum SDK is probably lower. I suppress the deprecation warning on this method alone, which avoids a version branch for one read. A test should pin down three things: an Intent carrying a tag yields that tag in the built request, a null Intent and an Intent without the extra both yield null, and a call without a tag replaces one that was set before. A Tag is awkward to construct in a plain unit test, so these cases probably need a mock or an instrumented test.

@@ -1,5 +1,7 @@
 package com.elterix.transit.rta.module.transit
 
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.nfc.Tag
 import androidx.annotation.Keep
 import com.elterix.transit.rta.R
@@ -94,6 +96,23 @@
         }
 
         /**
+         * Sets NFC tag from the intent that Android delivers when a tag is discovered.
+         *
+         * The tag is read from [NfcAdapter.EXTRA_TAG]. If the intent is null or carries no tag,
+         * the tag of this builder becomes null, the same as calling [setTag] with null.
+         *
+         * @param intent Intent received by the activity that handles NFC discovery.
+         * @return [Builder] itself.
+         */
+        @Suppress("DEPRECATION")
+        fun setTagFromIntent(intent: Intent?): Builder {
+            // The action is not checked: with foreground dispatch the app may use its own action.
+            // A missing tag also clears an earlier one, so a stale card is never used.
+            val discoveredTag: Tag? = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            return setTag(discoveredTag)
+        }
+
+        /**
          * Shortcut for building [TransitGetPhysicalCardRequest].
          *
          * @return The built [TransitGetPhysicalCardRequest].
